The tracing support in FRMEventConditionValue takes more code than it needs. The constructor, setLabelKey and getLabel each repeat the same steps to build and report an entry trace. The static initializer looks the class up by its own name, spells that name out three times, and handles a lookup failure that cannot realistically happen.

Please reduce this repetition so that the label handling stands out and a rename or a new traced method means less copying. Trace content, descriptors, public signatures and label results must all stay as they are today.

The constructor, setLabelKey and getLabel all open the same way. Each builds a JoinPoint named point with Factory.makeJP, passing its own descriptor, this twice and its single argument, then enters a try block and hands point to CommonTrace.aspectOf().traceMethodEntryWithArguments. The local is used only for that call in the lines I am touching. So three copies of one idea sit in front of the one or two statements that matter, such as m_labelKey = labelKey. Only the descriptor and the argument differ between the copies.

The static initializer has a different kind of repetition. It calls Class.forName with the fully qualified name of the very class being initialized, and that name then appears again as a literal in the constructor signature and in both method signatures of the descriptors. Because Class.forName declares a checked ClassNotFoundException, the whole block is wrapped in a try whose catch turns it into an ExceptionInInitializerError. Code running inside a class's own initializer has that class loaded already, so the branch guards against nothing real, and the comment above it spends two lines explaining it.

For the entry trace I want one private instance method, traceEntry, which takes the descriptor and the argument, builds the join point and reports it. It is an instance method because all three join points carry this as both the executing object and the target. Calling it from the constructor before m_eventConditionType is assigned is legal, and since it is private no subclass can intercept it. It reads no field of this class, so the half-built state is no more exposed than it is now, when the constructor already passes this to makeJP.

The descriptor parameter should be JoinPoint.StaticPart. The constructor passes that type today, and JoinPoint.EnclosingStaticPart, the type of the getLabel descriptor and probably of the setLabelKey one, extends it. The argument parameter should be a plain Object. That matters because makeJP also has a form taking an Object array: with a static type of Object the compiler picks the single-argument form, which is the one the present calls with a String, a Locale and a condition type also resolve to.

A larger wrapper that takes the method body as a callback and covers entry, exit and failure together would remove more lines, but it does not fit here. m_eventConditionType is final and has to be assigned directly in the constructor, not inside a callback. The exit report also differs: setLabelKey passes null to traceMethodExit, while a method with a result probably passes that result. I keep the shared part to the entry and leave the exit and failure reporting where it is.

For the initializer, the class literal FRMEventConditionValue.class gives the same Class object without a checked exception, so the try and catch can go, and getName() on it supplies the string that the three signatures need. The file name, the kinds, the modifiers, the parameter names and the line numbers 61, 71 and 81 stay as they are. The comment has to change as well, because it describes a failure that no longer has a path.

Take setLabelKey("severity.label"). Today the entry trace receives a join point with setLabelKeyJoinPoint, the value itself as this and target, and one argument, "severity.label"; through traceEntry it receives the same. With setLabelKey(null) the single argument is null in both cases, not an empty or missing argument list. For the descriptors, the declaring type name of getLabelJoinPoint is the fully qualified class name now, and getName() yields the identical string.

One small shift is worth knowing: the join point is now built inside the try instead of just before it, so a failure in makeJP itself would be handled like any other failure in the body. makeJP only wraps its inputs, so I do not expect that to occur. A test should pin the entry report for each of the three members, checking the descriptor, the target and an argument count of one, including the null key, and should compare the signature strings of the descriptors with their present values.

@@ -21,11 +21,9 @@
   /** Constructor */
   public FRMEventConditionValue (FRMEventConditionType   eventConditionType)
   {
-      // Captures this object and the condition type argument for the entry trace.
-      JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, eventConditionType);
       try
       {
-          CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
+          traceEntry(constructorJoinPoint, eventConditionType);
           m_eventConditionType = eventConditionType;
           m_labelKey = null;
       }
@@ -43,10 +41,9 @@
    */
   public void setLabelKey ( String labelKey )
   {
-      JoinPoint point = Factory.makeJP(setLabelKeyJoinPoint, this, this, labelKey);
       try
       {
-          CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
+          traceEntry(setLabelKeyJoinPoint, labelKey);
           m_labelKey = labelKey;
           CommonTrace.aspectOf().traceMethodExit(setLabelKeyJoinPoint, null);
       }
@@ -67,10 +64,9 @@
    */
   public String getLabel ( Locale locale )
   {
-    JoinPoint point = Factory.makeJP(getLabelJoinPoint, this, this, locale);
     try
     {
-      CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
+      traceEntry(getLabelJoinPoint, locale);
       // Resolution goes from value to condition type to event type, so value keys and type keys
       // are both looked up through the same event type's getString. When no key is set, the text
       // "null" is returned and neither owner is consulted.
@@ -85,6 +81,19 @@
       CommonTrace.aspectOf().traceThrows(getLabelJoinPoint, e);
       throw e;
     }
+  }
+
+
+  /**
+   * Reports entry into the constructor or a method of this object.
+   *
+   * @param joinPoint the descriptor of the constructor or method being entered
+   * @param argument the single argument it was called with, may be null
+   */
+  private void traceEntry ( JoinPoint.StaticPart joinPoint, Object argument )
+  {
+      JoinPoint point = Factory.makeJP(joinPoint, this, this, argument);
+      CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
   }
 
 
@@ -115,22 +124,16 @@
   private static final JoinPoint.EnclosingStaticPart getLabelJoinPoint;
 
   /**
-   * Runs once at class load. A ClassNotFoundException here becomes an initialization error, so the
-   * class cannot be used rather than tracing with missing descriptors.
+   * Runs once at class load. The declaring class and its name come from the class literal, so no
+   * lookup by name is needed.
    */
   static
   {
-      try
-      {
-          Factory factory = new Factory("FRMEventConditionValue.java", Class.forName("com.ibm.itme.common.events.FRMEventConditionValue"));
-          constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.common.events.FRMEventConditionValue", "com.ibm.itme.common.events.FRMEventConditionType:", "eventConditionType:", ""), 61);
-          setLabelKeyJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setLabelKey", "com.ibm.itme.common.events.FRMEventConditionValue", "java.lang.String:", "labelKey:", "", "void"), 71);
-          getLabelJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getLabel", "com.ibm.itme.common.events.FRMEventConditionValue", "java.util.Locale:", "locale:", "", "java.lang.String"), 81);
-      }
-      catch (ClassNotFoundException e)
-      {
-          throw new ExceptionInInitializerError(e);
-      }
+      String className = FRMEventConditionValue.class.getName();
+      Factory factory = new Factory("FRMEventConditionValue.java", FRMEventConditionValue.class);
+      constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", className, "com.ibm.itme.common.events.FRMEventConditionType:", "eventConditionType:", ""), 61);
+      setLabelKeyJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setLabelKey", className, "java.lang.String:", "labelKey:", "", "void"), 71);
+      getLabelJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getLabel", className, "java.util.Locale:", "locale:", "", "java.lang.String"), 81);
   }
 
 }
